The buy page response carries its purchase limit, maxbuyvol, only as text, so every screen that wants to know whether an amount is allowed has to parse and compare it alone. Let the bean answer that for a given whole amount. Zero and negative amounts, and a limit that is absent or not a number, should count as not allowed. Existing accessors must keep behaving as they do.

DataBean holds maxbuyvol as a String, and setMaxbuyvol stores whatever it receives. The comment above the fields says outright that a caller needing a number must parse the text and cope with null, empty or malformed input, because nothing in the bean does. For most fields that is tolerable, since they are probably shown as they arrive. A limit is different: its use is to be compared with an amount, so the same parsing and fallback would be repeated wherever an amount is chosen, and two screens could easily treat a bad value differently.

I want the bean to answer one question: is this amount positive and no greater than maxbuyvol? A boolean method taking an int, isWithinMaxbuyvol, does that. Changing getMaxbuyvol to return a number would break anyone who reads it as text, and would lose the exact value. Returning a filtered list of permitted amounts is another option, but it would serve only a fixed set of choices, not an amount the user types in, and it would hide choices that a screen may prefer to show as disabled.

The format of the text is not promised anywhere near the field, so I parse it with Double.parseDouble and not Integer.parseInt. With maxbuyvol set to "10.00", integer parsing would throw and the limit would look unreadable, while as a double it is simply ten. Every int converts to double exactly, so the comparison loses nothing. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null needs its own check before the try block. Empty or malformed text raises NumberFormatException, which I turn into false. I choose false because the method should say yes only when a limit has actually been read; a caller that wants to tell a missing limit from an exceeded one still has the raw text through getMaxbuyvol.

Take maxbuyvol as "10". Today the bean can only hand back that string, and a caller must turn it into a number before comparing. With the new method, 10 gives true, 11 gives false and 0 gives false. With "--" as the text, today's caller gets "--" and would hit an exception if it parsed it unguarded; the new method gives false for any amount. The stored text is untouched in both cases, so the getter still returns "10" or "--".

The comment on the fields has to change too, because its claim that nothing in the bean parses a value stops being true for maxbuyvol; it stays true for the other String fields. Both requestBuyPage calls return an Observable of BuyPageEntity and are unaffected by an additional method. A test should pin down the boundary at exactly the limit and one above it, a limit with decimals such as "10.00", zero and negative amounts, and null, empty and non-numeric text. It should also check that getMaxbuyvol returns the original string after the question has been asked.

@@ -24,7 +24,8 @@
      */
     public static class DataBean {
         /**
-         * Every field except vols is a String held exactly as set. A caller that needs a number
+         * Every field except vols is a String held exactly as set. Only maxbuyvol is ever read as
+         * a number here, by isWithinMaxbuyvol. A caller that needs a number from any other field
          * must parse the text itself and handle null, empty or malformed input, because nothing in
          * this bean does.
          */
@@ -195,6 +196,25 @@
 
         public void setMaxbuyvol(String maxbuyvol) {
             this.maxbuyvol = maxbuyvol;
+        }
+
+        /**
+         * Tells whether vol is a positive amount no greater than maxbuyvol. An amount equal to the
+         * limit is allowed.
+         *
+         * The limit may be written with decimals, so "10" and "10.00" allow the same amounts. When
+         * maxbuyvol is null, empty or not a number, no limit is known and the answer is false for
+         * every amount. The stored text is left as it was set.
+         */
+        public boolean isWithinMaxbuyvol(int vol) {
+            if (maxbuyvol == null || vol <= 0) {
+                return false;
+            }
+            try {
+                return vol <= Double.parseDouble(maxbuyvol);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getPerstoploss() {
